The unique value renderer can only classify graphics by a single attribute. Layers often need styling by a combination of attributes, such as a kind together with a size or status. Today the only way to get that is to give every graphic its own symbol or to precompute a combined attribute on each one.

The renderer should optionally take a second and a third attribute field, alongside the existing one. When extra fields are set, a graphic should be matched on its combined values, joined in field order with a configurable delimiter that defaults to a comma.

Renderers configured with one field must behave exactly as they do now.

Right now `getSymbol` decides in three steps. A symbol set on the graphic itself wins. Without `valueField` the default symbol is used. Otherwise it reads `graphic.getAttributeValue(valueField)`, returns the default when that value is null or no unique values exist, and then takes the first `UniqueValue` whose `matches(value)` is true. Everything hinges on that one attribute. The class comment says it renders "based on a unique value", and the fields have no room for more than one key.

This is a real gap for a renderer of this kind. Classification by several attributes, such as kind plus size, is the common next need after single-field classification. The only workarounds are setting a symbol on each graphic, which bypasses the renderer entirely, or writing a synthetic combined attribute onto every graphic before rendering. Both push the renderer's own job onto callers.

I want to add up to two extra fields, `valueField2` and `valueField3`, plus a `fieldDelimiter` that defaults to ",". When either extra field is set, the value matched against the unique values becomes a string. It is the first field's value, then each configured extra field's value, joined with the delimiter in field order. A `UniqueValue` meant for such a renderer then holds the joined string, for example "park,large". `matches` probably compares the stored value with equals, so a joined string key should work with it without touching that class. That still has to be checked, but it is the natural reading of how it is called here.

The single-field path must not change at all. Callers create the renderer, set a default symbol, call `setField("kind")`, add unique values, and expect the raw attribute value to be matched as before. So when neither extra field is set, the helper returns `graphic.getAttributeValue(valueField)` unchanged, as an Object and not as a string. Converting it to a string unconditionally would break any `UniqueValue` that holds, say, an Integer and compares by equals. That is why the joining happens only when there is something to join.

I considered replacing `valueField` with an array or list of fields and a varargs `setFields`. That would fit a general multi-field design. But `getField` and `setField` are already used by callers, the stored field name is a plain String, and three fields is the conventional limit for this kind of renderer. Two extra named fields keep the existing accessors meaningful: `getField` and `setField` still mean the first field. The additions also stay in the shape of the rest of the class, simple getters and setters with short comments.

The value computation moves into a private helper, `getValue(Graphic)`, so `getSymbol` keeps its precedence structure and only its value line changes. The helper returns null when the first field has no value, or when any configured extra field has no value. `getSymbol` already maps a null value to the default symbol, so "missing value means default" carries over to combined keys. That comment in `getSymbol` currently speaks of "the field". It has to say "any of the fields" now, or it becomes false.

Edge cases. `valueField` stays the gate: if it is null, the default symbol is returned whatever the extra fields hold, just as today. If only `valueField3` is set and not `valueField2`, the null field is skipped, so the key joins field one and field three. I document that rather than treat it as an error, because the setters are independent and the order in which they are called should not matter. A null delimiter would make the builder append the text "null", so the setter stores an empty string in that case. Values are turned into text with `String.valueOf` and the builder's append. A numeric attribute 3 therefore contributes "3", which is what a caller writing "park,3" would expect.

An example with a graphic whose "kind" is "park" and whose "size" is "large". With `setField("kind")` and no extra fields, both the present and the new code match against the object "park", so a `UniqueValue` for "park" supplies the symbol. With `setField2("size")` added, the present code cannot take "size" into account at all. The new code matches against "park,large". A `UniqueValue` for "park" no longer matches, and one for "park,large" does. A graphic with kind "park" and no size attribute gets a null value under the new code and falls to the default symbol.

First-match-wins is unchanged. The loop over `uniqueValues` and its comment stay as they are, and so does the precedence comment at the top of `getSymbol`. `removeUniqueValue`, `addUniqueValue` and the default symbol accessors are untouched. `toJson` still returns null. I am not taking on serialization here, and the serialVersionUID stays as it is.

Beyond the helper and the field declarations, the other changes are the accessors `getField2`, `setField2`, `getField3`, `setField3`, `getFieldDelimiter` and `setFieldDelimiter`, plus doc updates. The class comment gains a sentence about combined fields. `getField` and `setField` get a comment saying they are the first field, since with several fields an unqualified "field" becomes ambiguous.

Tests should pin down several things. Single-field behaviour is identical, including non-string attribute values matched as their own type. With two fields, the joined key selects the right `UniqueValue`, and a single-value entry for the first field alone no longer matches. A missing second attribute yields the default symbol. A custom delimiter such as "|" is used in the key. Setting only the third field joins fields one and three. The existing assertions, no field giving the shared default, own symbol first, "park" mapping to its symbol, and a shop graphic falling to the default, must keep passing unchanged.

@@ -9,9 +9,14 @@
 /**
  * Uniquevalues render process
  * Renders based on a unique value
+ * Up to three attribute fields can be combined; with more than one field the values are joined
+ * in field order with the field delimiter, e.g. "park,large", and matched as one string.
  */
 public class UniqueValueRenderer implements IRenderer {
 	private String valueField = null;
+	private String valueField2 = null;
+	private String valueField3 = null;
+	private String fieldDelimiter = ",";
 	private ISymbol defaultSymbol;
 	private List<UniqueValue> uniqueValues;
 	private static final long serialVersionUID = 83L;
@@ -31,8 +36,8 @@
 		if(valueField == null){
 			return defaultSymbol;
 		}
-		Object value = graphic.getAttributeValue(valueField);
-		// Graphics with no value for the field get the default symbol.
+		Object value = getValue(graphic);
+		// Graphics with no value for any of the fields get the default symbol.
 		if(value == null || uniqueValues == null){
 			return defaultSymbol;
 		}
@@ -49,17 +54,84 @@
 		return defaultSymbol;
 	}
 
+	/**
+	 * Reads the value that unique values are matched against. With a single field this is the
+	 * raw attribute value; with a second or third field the values are joined into one string,
+	 * in field order, separated by the field delimiter. Unset extra fields are skipped.
+	 * @param graphic The graphic elements to be drawn
+	 * @return the value to match, or null if any configured field has no value
+	 */
+	private Object getValue(Graphic graphic){
+		Object value = graphic.getAttributeValue(valueField);
+		if(value == null || (valueField2 == null && valueField3 == null)){
+			return value;
+		}
+		StringBuilder key = new StringBuilder(String.valueOf(value));
+		String[] extraFields = {valueField2, valueField3};
+		for(String field : extraFields){
+			if(field == null){
+				continue;
+			}
+			Object extra = graphic.getAttributeValue(field);
+			if(extra == null){
+				return null;
+			}
+			key.append(fieldDelimiter).append(extra);
+		}
+		return key.toString();
+	}
+
 	@Override
 	public String toJson() {		
 		return null;
 	}
 
+	/**
+	 * First (main) field the unique values are based on
+	 * @return
+	 */
 	public String getField() {
 		return valueField;
 	}
 
 	public void setField(String field) {
 		this.valueField = field;
+	}
+
+	/**
+	 * Second field, combined with the first when set
+	 * @return
+	 */
+	public String getField2() {
+		return valueField2;
+	}
+
+	public void setField2(String field) {
+		this.valueField2 = field;
+	}
+
+	/**
+	 * Third field, combined with the others when set
+	 * @return
+	 */
+	public String getField3() {
+		return valueField3;
+	}
+
+	public void setField3(String field) {
+		this.valueField3 = field;
+	}
+
+	/**
+	 * Delimiter used to join the values of several fields, "," by default
+	 * @return
+	 */
+	public String getFieldDelimiter() {
+		return fieldDelimiter;
+	}
+
+	public void setFieldDelimiter(String delimiter) {
+		this.fieldDelimiter = delimiter == null ? "" : delimiter;
 	}
 	
 	/**
